When a session drops because the internet is gone, SdkController checks for connectivity every 500 ms and never gives up. On a device that stays offline for hours, the polling goes on and the app has no way to bound it. Let an app set an upper limit in milliseconds, as `maxInternetWaitMillis` on the controller. Once an outage has lasted that long, the session should be stopped as if the app had stopped it, unless its status has already moved on from connecting. With no limit set, which is the default, the wait must stay endless as it is today.

The wait for connectivity lives in the job that `onTaskStopped` stores in `internetJob`. It is a `while (true)` loop: it asks the `ConnectivityManager` whether `activeNetworkInfo` is connected, calls `onTaskReconnect()` and returns if so, and otherwise writes a debug line and sleeps for 500 ms. The comment above it says plainly that the loop ends only when the network is back, on an exception, or when `stopCheckingInternetConnection` cancels it. Nothing in it measures time.

That is a sensible default for a tracker that should come back by itself, but it is the only behaviour on offer. A phone left in a basement or in flight mode keeps waking twice a second and writing "Waiting for internet connection..." for as long as the outage lasts. An app that would rather end the session and tell its user has to build its own timer beside this one, starting it when its listener is told of the connecting status.

So I want one setting on the controller, `maxInternetWaitMillis`, next to the other properties an app fills in before starting. It is a nullable `Long` and null means no limit. Null states "wait forever" more honestly than a very large number or a magic zero would, and it keeps current callers where they are: the bootstrap code and the internet recheck coroutine never set the property, so their outages are waited out just as now.

The next question is what giving up should mean. I could push an error status through `onTaskError`, but that only reports a message, and a session that runs with a service would probably keep that service alive with nothing left to do. Calling `stop()` is the better fit, because it is the class's own way to end a session and should release whatever the current mode holds. The app's listener then gets the ordinary stopped status, and the log says why. An app that wants to go again starts the session as it would after any stop.

Time has to be measured from a clock that nobody can set. `System.currentTimeMillis()` jumps when the user or the network corrects the date, and an outage is just when the time may be corrected afterwards. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so a limit of an hour means an hour of real outage and not an hour of being awake. Counting polls would be cheaper to write, but it would drift with every delayed wake-up.

The order of the two checks in a round matters. Connectivity is tested first and the limit second, so a device that is online when a round runs always reconnects, even if the limit has passed during a long sleep. The reverse order would throw away a session whose network is already there. What remains is a device that wakes after the limit with its radio still coming up: it is offline at that moment and gives up. I accept that, since the limit really has been exceeded by then.

There is also the case where the status has changed while the job was waiting. The app may have stopped the session, or started it afresh, before the limit is reached, and the wait does not necessarily know. Calling `stop()` blindly could then end a session that the limit was never about. I therefore stop only while `currentState` is still `ConnectionStatus.Connecting`, the status `onTaskStopped` sets when a session is to be reconnected. In any other status the wait simply ends and leaves the status alone.

Calling `stop()` from inside the waiting job looks risky at first, because stopping may lead back to `onTaskStopped` and from there to cancelling this very job. Cancellation in coroutines is cooperative, though, and `stop()` is called from here as a plain function and is the last thing the job does. It runs to its end either way. I still want to check how the connection layer responds to a disconnect when it is already down, but an exception that escapes would land in the surrounding catch.

For the shape of the code I move the loop into a private suspend function, `waitForInternet`, which returns true when the network is back and false when the limit is reached. The job then reads as a decision between two outcomes, and the polling no longer sits so deeply nested inside `onTaskStopped`. The poll interval gets a name in the companion object. Its value stays 500, and the two debug texts stay the same too.

Take a limit of 1200 on a device that never gets back online. Under the present loop the rounds at roughly 0, 500, 1000 and 1500 ms all log and sleep, and so does every later one. Under the new code the first three see less than 1200 ms elapsed and continue, while the fourth sees about 1500, returns false and the session is stopped. The overshoot is thus about one interval at most while the device is awake, and the property's comment says so.

Now take the same limit with the network returning at 700 ms. The round at about 1000 ms finds the device online and `onTaskReconnect()` is called, exactly as in the present loop. With null, the comparison is never made. With zero or a negative number, the first offline round already gives up, which is a literal reading of "do not wait" and needs no special handling. The limit is read when a wait begins, so a new value counts from the next outage on, and each newly reported outage gets the full limit.

A test should pin down four things: with null, the wait is still running after many intervals offline; with a limit, the status becomes stopped once it has passed; a network that returns before the limit leads to a reconnect and no stop; and a status that is no longer connecting when the limit is reached stays untouched. The comments need care as well, because both the one above the job and the header at the top describe how an outage ends, and each has to mention the new outcome.

@@ -5,7 +5,8 @@
  * through ConnectionManager or through a foreground service. Every status change goes through
  * updateState, which keeps currentState, the public stateFlow and the listener in step. The
  * connection callbacks onTaskStopped, onTaskReconnect and onTaskError feed back into that status
- * and can restart the session after an internet outage. startSdk throws before setup, and a second
+ * and can restart the session after an internet outage, or stop it once the outage has lasted
+ * longer than maxInternetWaitMillis. startSdk throws before setup, and a second
  * setup throws.
  */
 package app.sessioncontrol
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import api.CustomLocationTracker
 import sdk.control.NetworkMode
@@ -128,6 +130,14 @@
     var backgroundNotificationTitle: String = ""
     var backgroundNotificationText: String = ""
 
+    /**
+     * Longest time in milliseconds to wait for the internet to come back before the session is
+     * stopped; null waits without limit. The limit is checked once per poll, so the stop can come
+     * up to about one poll interval late, and zero or less gives up at the first offline poll. It
+     * is read when a wait begins, so a change applies from the next outage.
+     */
+    var maxInternetWaitMillis: Long? = null
+
     @Throws(SdkException::class, JSONException::class)
     fun setup(ctx: Context, listener: StateListener?, locationTracker: LocationTracker?) {
 
@@ -435,6 +445,37 @@
         }
     }
 
+    /**
+     * Polls until the device is online and returns true, or returns false once limitMillis has
+     * passed while it is still offline. A null limit never gives up.
+     */
+    private suspend fun waitForInternet(limitMillis: Long?): Boolean {
+
+        // elapsedRealtime is not affected by changes of the wall clock and also counts deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        while (true) {
+
+            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // activeNetworkInfo may be null with no network, which the safe call turns into
+            // offline.
+            val isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
+
+            // Checked before the limit, so a network that is back always wins over an expired
+            // wait.
+            if (isOnline) return true
+
+            val waited = SystemClock.elapsedRealtime() - startedAt
+
+            if (limitMillis != null && waited >= limitMillis) return false
+
+            FileLogger.instance.debug("Waiting for internet connection...")
+
+            delay(internetPollMillis)
+        }
+    }
+
     fun onTaskStopped(errorReason: String?, needsReconnect: Boolean) {
 
         try {
@@ -453,32 +494,25 @@
                     // earlier wait is cancelled first.
                     stopCheckingInternetConnection()
                     // A fresh scope with a SupervisorJob is used, separate from the controller
-                    // scope. The loop polls every 500 ms and ends only when the network is back,
-                    // on an exception, or when stopCheckingInternetConnection cancels it.
+                    // scope. The wait ends when the network is back, when maxInternetWaitMillis
+                    // has passed, on an exception, or when stopCheckingInternetConnection cancels
+                    // it.
                     internetJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
 
                         try {
 
-                            while (true) {
-
-                                val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                                // activeNetworkInfo may be null with no network, which the safe
-                                // call turns into offline.
-                                val isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
-
-                                if (isOnline) {
-
-                                    FileLogger.instance.debug("Internet connection restored.")
-
-                                    onTaskReconnect()
-
-                                    return@launch
-                                }
-
-                                FileLogger.instance.debug("Waiting for internet connection...")
-
-                                delay(500)
+                            if (waitForInternet(maxInternetWaitMillis)) {
+
+                                FileLogger.instance.debug("Internet connection restored.")
+
+                                onTaskReconnect()
+                            } else if (currentState is ConnectionStatus.Connecting) {
+
+                                // In any other status the session was stopped or started anew
+                                // during the wait, and the limit no longer concerns it.
+                                FileLogger.instance.info("Internet connection did not return in time. Stopping the SDK.")
+
+                                stop()
                             }
                         } catch (e: Exception) {
 
@@ -862,6 +896,11 @@
         @JvmField val defaultNetworkMode = NetworkMode.ONLY_UNMETERED_NETWORKS
         @JvmField val defaultRunMode = ServiceMode.ALWAYS
 
+        /**
+         * Pause between two connectivity checks while waiting out an internet outage.
+         */
+        private const val internetPollMillis = 500L
+
         @JvmStatic
         fun initErrorReporting(context: Context) {
 
